The cover editor does not survive a rotation or any other re-creation of its activity. If that happens mid-load, the photo is decoded a second time. The first load then dismisses a progress dialog that belongs to a window that is already gone. A save that is running when the activity is re-created finishes with its result dropped, so the user loses the cover they just cropped. Re-creation while the permission prompt is open asks for permission again.

The editor should keep its decoded photo and any running load or save across re-creation. It should show the blocking dialog again only while work is still running, and ask for storage permission only once.

Today the fragment keeps no state of its own across re-creation. `onCreate` reads the path and source from the arguments. `onCreateView` builds a new `ProgressDialog` on the current activity and shows it. It then either calls `loadBitmap` or asks for read-storage permission with code 1. The two background tasks are anonymous `AsyncTask`s, and their `onPostExecute` writes straight to the fields `mProgressDialog` and `mImageViewPhoto`, and, for the save, to `mListener`.

When the activity is re-created, the fragment manager builds a fresh instance, and the old one is detached. `onDetach` nulls `mListener` on the old instance. A save that is still running there finishes with `path != null` but `mListener == null`, so `onCoverFinished` never fires. The file is still written, as cover followed by the current millis and .png in `StorageConfig.appFolder`, but the new host never learns of it, and the user has to crop and save again.

For a load, the new instance calls `loadBitmap` again and decodes the same file from scratch. When the old task's `onPostExecute` runs, it calls `dismiss()` on a dialog whose activity has been destroyed. That dialog was also never dismissed when its window went away, so it leaks.

The plain fix, and the one the code points to, is to retain the fragment instance across configuration changes. Everything worth keeping already lives in fields: `mOriginalBitmap`, `adjustOrientation`, the resolved `mPicturePath` and `mCurrentPhotoSource`. Both tasks reach the UI only through fields, not through captured locals. So if the same instance survives and its view fields are pointed at the new views, a task that finishes after re-creation lands on the new dialog and the new image view without any more plumbing.

`onAttach` already sets `mListener` from the new host. That means a save finishing after re-creation reaches the new activity. Configuration relaunch runs detach and attach within one main-thread message, so `onPostExecute` cannot slip in between them.

I prefer this to saving the bitmap in `onSaveInstanceState` or writing it to a temporary file. A full-size photo does not belong in a Bundle. A temporary file would add a second stored artifact and still would not carry a running save across re-creation.

Retaining the instance brings its own duty. The view fields and the dialog belong to the dying activity, so they must be released in a new `onDestroyView`. That method dismisses the dialog if it is showing, which ends the window leak, and nulls `mProgressDialog`, `mImageViewPhoto` and `mViewCropMask`. Both `onPostExecute` bodies then check for null before touching them. This matters for one real case: the user leaves while a load is running, and no new view ever comes. The task then finishes quietly instead of dismissing a dead dialog.

The fragment also needs to know what state it is in when its view is rebuilt. I add four flags. `mLoading` is set when the decode starts and cleared in its `onPostExecute`. `mLoadFinished` is set there as well, whether or not a bitmap came back. `mSaving` covers the save task in the same way. `mPermissionRequested` is set when the permission request goes out.

`onCreateView` then decides from these flags. If the load has finished, it hands `mOriginalBitmap` to the new image view at once. It shows the dialog when the load has not finished or a save is running. It starts a load or asks for permission only when neither a load is running nor finished, and it asks only if it has not asked before. The host's result handler probably still looks the fragment up by tag and calls `loadBitmap`. With a retained instance, that lookup finds this same object.

`loadBitmap` itself returns early when a load is running or done. That stops a second decode from any path, including a permission result that lands after a load started on its own. Before the task starts, it captures the activity in a final local and uses that for `BitmapUtils.loadBitmap`. While the retained instance is briefly detached during relaunch, `getActivity()` from the worker thread could be null. A null there would end in the catch block and a spurious failure toast.

`finishPhotoEdit` likewise captures `mImageViewPhoto` in a final local before the task starts and crops from that. During a re-creation the field is nulled and then replaced, and `getCroppedBitmap` must read the view the user actually positioned.

Some edge cases need care. The user's pan and zoom are not carried over. The new view gets the bitmap, and the existing size listener resets it to the mask insets and rotates it about its center again when `adjustOrientation` is set, exactly as after the first load. The view offers nothing in these lines to restore a transform, so the reset on re-creation is accepted. A failed load is remembered as finished with a null bitmap. A rebuilt view is given null again, with no repeated toast and no retry, which matches the single toast the user already saw.

Some comments must change with the code. The file header claims the tasks touch "the shared progress dialog"; that dialog is now whichever one is current. The comment on `mOriginalBitmap` gains the point that the bitmap is kept across re-creation. The comment on `onDetach` should say that a save finishing after re-creation reaches the new host. The comment above the permission check should say the request is made only once.

On the host side, its `onCreate` creates the fragment with `newInstance` and adds it under `TAG`. It probably guards that with a null `savedInstanceState`. That still needs to be checked, because an unguarded add would put a second editor next to the retained one. The calls to `finishPhotoEdit` and `loadBitmap` through `findFragmentByTag` keep compiling and behave the same on a first run.

Two examples show the difference. First, rotate the device while a save runs. Today the old instance writes a cover file with a new millis name, sees `mListener == null` and drops the path. The rebuilt screen shows a fresh editor, its dialog covering a second decode. With the retained instance, `mSaving` is true, so the new view shows the dialog. `onCreateView` does not decode again, because `mLoadFinished` is true. When the file is written, `onPostExecute` clears `mSaving`, calls `onCoverFinished` with that absolute path on the new activity, and dismisses the new dialog.

Second, rotate while the first decode runs. Today two decodes run, and the first one's `onPostExecute` dismisses a dialog on a destroyed window. Afterwards the new instance decodes again and sets a second bitmap. With the change there is one decode. The rebuilt view shows the dialog because `mLoadFinished` is false, and the single `onPostExecute` dismisses it and sets the bitmap on the new view.

A test should pin down several things. A rotation during a load gives exactly one call to `BitmapUtils.loadBitmap`. A rotation during a save delivers `onCoverFinished` to the new activity. A rotation after loading shows no dialog and restores the same bitmap. A rotation while the permission prompt is open sends no second request. Finishing the activity during a load must not crash when the task completes.

@@ -1,11 +1,13 @@
 /*
  * Lets the user position a photo under a rectangular crop mask and saves the cropped area as a PNG
  * for use as a cover image. The path and source come from the arguments set by newInstance.
- * Loading and saving run as AsyncTasks whose onPostExecute updates the UI and dismisses the shared
- * progress dialog. The mask passes only its top and bottom insets to the image view, so horizontal
- * limits stay as the image view sets them. If read-storage permission is missing, the host
- * activity requests it with code 1 and later calls loadBitmap; a finished save is reported through
- * the listener that onAttach casts from the host.
+ * The instance is retained across configuration changes, so the decoded photo and any running
+ * load or save survive re-creation of the host; only the views and the progress dialog are
+ * rebuilt. Loading and saving run as AsyncTasks whose onPostExecute updates whatever views are
+ * current and dismisses the current progress dialog. The mask passes only its top and bottom
+ * insets to the image view, so horizontal limits stay as the image view sets them. If
+ * read-storage permission is missing, the host activity is asked once with code 1 and later calls
+ * loadBitmap; a finished save is reported through the listener that onAttach casts from the host.
  */
 package com.norvitix.snap.activity.profile.editPhoto;
 
@@ -56,10 +58,14 @@
     private GesturedImageView     mImageViewPhoto;
     private RectCropMaskView mViewCropMask;
 
+    /**
+     * Dialog of the current view. It is null between onDestroyView and the next onCreateView.
+     */
     private ProgressDialog        mProgressDialog;
     /**
      * Source image shared between the background decode and its onPostExecute. It is null until
-     * loading succeeds, or after loading fails.
+     * loading succeeds, or after loading fails. It is kept across re-creation of the host, so a
+     * rebuilt view gets the same bitmap without a second decode.
      */
     private Bitmap                mOriginalBitmap;
 
@@ -68,6 +74,24 @@
     private String                mPicturePath;
 
     private OnCoverFragmentInteractionListener mListener;
+
+    /**
+     * True while the decode task runs. A rebuilt view shows the dialog again for it.
+     */
+    private boolean mLoading;
+    /**
+     * True once the decode task has delivered its result, successful or not. No second decode
+     * starts after that.
+     */
+    private boolean mLoadFinished;
+    /**
+     * True while the save task runs. A rebuilt view shows the dialog again for it.
+     */
+    private boolean mSaving;
+    /**
+     * True once read-storage permission has been asked for, so re-creation does not ask again.
+     */
+    private boolean mPermissionRequested;
 
     /**
      * True once loading has found the file needs rotation. The mask's size listener then rotates
@@ -100,6 +124,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Retained so that the decoded photo and running tasks outlive a configuration change.
+        setRetainInstance(true);
         Bundle bundle = getArguments();
         // Depends on arguments from newInstance; getArguments() is null otherwise.
         mPicturePath = bundle.getString("file_path");
@@ -134,9 +160,15 @@
         mProgressDialog.setMessage("Processing...");
         mProgressDialog.setCancelable(false);
         mProgressDialog.setCanceledOnTouchOutside(false);
-        // Non-cancelable, and dismissed only by loadBitmap's onPostExecute, so the editor is
-        // blocked until the image has loaded or failed.
-        mProgressDialog.show();
+        // Non-cancelable, and dismissed only by the onPostExecute of a running task, so the
+        // editor is blocked until the image has loaded or failed, and while a save runs. A view
+        // rebuilt after the load finished gets the retained bitmap back without a new decode.
+        if (mLoadFinished) {
+            mImageViewPhoto.setImageBitmap(mOriginalBitmap);
+        }
+        if (!mLoadFinished || mSaving) {
+            mProgressDialog.show();
+        }
         // Only the vertical insets are copied. The mask's top and bottom insets can differ, unlike
         // the avatar mask, whose top inset is reused for both.
         mViewCropMask.setOnSizeChangedListener(new RectCropMaskView.OnSizeChangedListener() {
@@ -155,12 +187,16 @@
             }
         });
 
-        // If permission is already held, loading starts now. Otherwise the host asks with code 1,
-        // and its result handler either calls loadBitmap or finishes the activity.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            loadBitmap();
-        } else {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+        // Nothing starts if this retained instance already ran or is running the load. If
+        // permission is already held, loading starts now. Otherwise the host is asked once with
+        // code 1, and its result handler either calls loadBitmap or finishes the activity.
+        if (!mLoading && !mLoadFinished) {
+            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                loadBitmap();
+            } else if (!mPermissionRequested) {
+                mPermissionRequested = true;
+                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+            }
         }
 
         return view;
@@ -172,9 +208,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog and views belong to the activity being destroyed. The dialog is dismissed so
+        // its window does not leak, and the references are dropped so the retained instance does
+        // not hold the old activity. Running tasks check for null before touching them.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+        mImageViewPhoto = null;
+        mViewCropMask = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A host without the listener interface fails here with a ClassCastException.
+        // A host without the listener interface fails here with a ClassCastException. Because
+        // the instance is retained, this runs again with the new host after re-creation.
         mListener = (OnCoverFragmentInteractionListener) getActivity();
     }
 
@@ -182,19 +233,26 @@
     public void onDetach() {
         super.onDetach();
         // Nulled so that a late save result is dropped instead of reaching a detached activity.
+        // On re-creation the next onAttach installs the new host, so a save that finishes
+        // afterwards is reported there.
         mListener = null;
     }
 
     /**
      * Triggered from the host's done menu item. The crop and the file write happen in the
-     * background, and the path is delivered on the UI thread.
+     * background, and the path is delivered on the UI thread to whichever host is attached when
+     * the save ends.
      */
     public void finishPhotoEdit() {
+        // The view is captured here, because the field is cleared or replaced if the host is
+        // re-created while the task runs.
+        final GesturedImageView imageView = mImageViewPhoto;
+        mSaving = true;
         mProgressDialog.show();
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
-                Bitmap bitmap = mImageViewPhoto.getCroppedBitmap();
+                Bitmap bitmap = imageView.getCroppedBitmap();
                 String path = StorageConfig.appFolder;
                 File f = new File(path);
                 File file = null;
@@ -232,20 +290,30 @@
                 super.onPostExecute(path);
                 // A null path skips the callback, and the editor stays open with the dialog
                 // dismissed.
+                mSaving = false;
                 if (path != null && mListener != null) {
                    mListener.onCoverFinished(path);
                 }
-                mProgressDialog.dismiss();
+                if (mProgressDialog != null) {
+                    mProgressDialog.dismiss();
+                }
             }
         }.execute();
     }
 
     /**
      * The path is resolved on the UI thread before the task starts, since that step needs the
-     * attached activity.
+     * attached activity. The decode runs at most once per instance; later calls return at once.
      */
     public void loadBitmap() {
+        if (mLoading || mLoadFinished) {
+            return;
+        }
         initPicturePath();
+        mLoading = true;
+        // Captured now, because getActivity() is briefly null while a retained instance moves
+        // to a re-created host.
+        final Activity activity = getActivity();
 
         new AsyncTask<Void, Void, Void>() {
             @Override
@@ -265,7 +333,7 @@
                         // is then rotated 90 degrees if needed. Any exception turns into a null
                         // bitmap.
                         adjustOrientation = BitmapUtils.needsRotation(mPicturePath);
-                        mOriginalBitmap = BitmapUtils.loadBitmap(getActivity(), mPicturePath);
+                        mOriginalBitmap = BitmapUtils.loadBitmap(activity, mPicturePath);
                         if (adjustOrientation) {
                             mOriginalBitmap = BitmapUtils.rotateBitmap(mOriginalBitmap, 90.0F);
                         }
@@ -281,12 +349,19 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                // The dialog closes whatever the outcome. A null bitmap is still set on the view
-                // and is followed by a long toast.
-                mProgressDialog.dismiss();
-                mImageViewPhoto.setImageBitmap(mOriginalBitmap);
-                if (mOriginalBitmap == null) {
-                    Toast.makeText(mImageViewPhoto.getContext(), R.string.upload_photo_failed_load, Toast.LENGTH_LONG).show();
+                // The current dialog closes whatever the outcome. A null bitmap is still set on
+                // the current view and is followed by a long toast. Without a view, the result
+                // stays in the fields for the next onCreateView.
+                mLoading = false;
+                mLoadFinished = true;
+                if (mProgressDialog != null) {
+                    mProgressDialog.dismiss();
+                }
+                if (mImageViewPhoto != null) {
+                    mImageViewPhoto.setImageBitmap(mOriginalBitmap);
+                    if (mOriginalBitmap == null) {
+                        Toast.makeText(mImageViewPhoto.getContext(), R.string.upload_photo_failed_load, Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         }.execute();
